The reset form misjudges what the user types. Anything starting with 6, 7, 8 or 9 counts as plausible, so "9@" and "9abcdefgh" are sent, while "jane@example.org" is refused for lacking ".com" and "1234567890" is told to enter a valid email id. Stray spaces are sent too.

Each entry should be judged as either an address or a phone number and answered with the matching existing message. Addresses on any dotted domain should pass. Phone numbers should be at least nine digits, starting 6 to 9, sent without spaces or hyphens. Surrounding spaces should not count.

The send handler runs two checks that overlap badly. The first, isValidEmailOrPhone, asks one question of both kinds of input at once: does the text hold "@" and ".com", or does it start with 9, 8, 7 or 6? The second applies isValidPhone, but only when there is no "@". Neither step decides what the user is trying to enter, and most of the wrong answers follow from that.

The leading digit is the worst part. It is meant to recognise a phone number, but it also waves through addresses. "9@" passes the first check because it starts with 9, and the second check is skipped because it holds an "@", so it goes to the server. "7up@example.org" is accepted for the same accidental reason, while "jane@example.org", which is just as good, gets "Please enter valid email id".

The address test itself is both too strict and too loose. It demands ".com", which shuts out every user whose address lacks that text and does not start with 6, 7, 8 or 9, and those people cannot ask for a reset by email at all. Yet it does not care where ".com" appears, so "john.com@work" passes although nothing after the "@" looks like a full domain.

The phone test looks only at length. "9abcdefgh" has nine characters and starts with 9, so it passes both checks and is sent as if it were a number. In the other direction, "1234567890" is plainly an attempt at a phone number, but the first check rejects it and the user is told to enter a valid email id. That message points at the wrong problem.

The field text is also used raw. A keyboard suggestion often leaves a trailing space, and "jane@example.com " passes today and is put into the JSON with the space still attached. The server probably compares that with a stored address and finds nothing, though how it treats spaces still has to be checked. Either way the client has no reason to send it.

My approach is to settle the kind first and then apply only that kind's rules. Without an "@", an entry that begins with a digit or a plus sign is a phone number; everything else is an address. That single decision drives both the validation and the choice of message, so the two cannot disagree. It also matches what the existing code already hints at by looking for "@" and at the first character.

A smaller fix would be to widen ".com" to a list of endings and leave the order of checks alone. That would help some addresses, but the list would never be complete, and "9@" and "1234567890" would still be handled wrongly. Patching each symptom in the existing conditions would only lengthen expressions that are already hard to read.

For addresses I considered the platform's Patterns.EMAIL_ADDRESS, but its set of characters before the "@" is narrow and leaves out the apostrophe, so someone like "o'hara@example.com", who gets through today, would be refused. A plain structural test is safer: exactly one "@", something before it, no whitespace, and a domain with a dot that is neither first, last nor doubled. Quoted local parts holding a space or a second "@" are refused as a result, which I accept because they are practically unused.

For phone numbers I keep the two limits the code already has, more than 8 characters and a first digit from 6 to 9, and add that every character must be a digit. I compare with '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and the server probably expects plain ones.

Requiring digits alone would turn away "98765 43210", which today passes and is sent with its space. People do group numbers this way, so I strip spaces and hyphens from a phone entry before checking it, and the server gets "9876543210". Stripping first also makes the length honest: "98765 432" is nine characters and passes today, but it holds only eight digits and now gets the phone message. Addresses are only trimmed, since a hyphen there is meaningful.

The cleaned text has to be read once and used throughout. If the checks saw the trimmed value while the JSON was built from the field again, the stray space would still go out. So the handler takes one local value at the top, and the same value goes under the "email" key. The key and the "type" entry stay as they are, and so does the place where the request is built.

Some messages change as a consequence. A field holding only spaces is not empty today and gets the email message; after trimming it is empty and gets "Please enter valid email id or phone number". "+919876543210" gets the email message today and will get the phone one. I do not accept the plus form, because I have no evidence that the server understands a country prefix. The three texts themselves stay word for word.

The view binding calls sendDataWhenForgotPassword with no arguments, so its signature stays untouched. isValidEmailOrPhone and isValidPhone are visible in the package, so I keep their names and parameters, but their answers do become stricter or wider: "912" is true for the first one today and false afterwards. Another caller in the package is unlikely, though a quick search should confirm it. The comments that describe the old order of checks and the length-only rule must change too, since both would be false.

Tests can mostly target the check methods, which work on plain strings. They should pin that "jane@example.org" and "987654321" pass, while "9@", "john.com@work", "a@b..com", "98765432", "9abcdefgh" and "1234567890" fail, and that the last three count as phone entries and "9@" does not. The empty string deserves its own case, because the kind test reads the first character and must not fail on it. One test through the field should confirm that "98765 43210" ends up in the body as "9876543210".

@@ -1,6 +1,8 @@
 /*
  * Lets a user ask for a password reset by email address or phone number. A click on the send
- * button validates the single input field, then posts it as JSON to the forget-password endpoint
+ * button trims the single input field, decides whether it holds a phone number or an address, and
+ * checks it by the rules for that kind alone. An entry that passes is posted, a phone number
+ * without its spaces and hyphens, as JSON to the forget-password endpoint
  * with this fragment as the callback. onMessage opens a progress dialog, and onError or onSuccess
  * closes it. A successful phone reset replaces the login container with the OTP screen for the
  * returned user id, while an email reset pops back to the previous screen; results are matched by
@@ -34,6 +36,9 @@
 
 public class ForgotPasswordFragment extends BaseFragment implements ApiCallback {
 
+    // Spaces and hyphens that people type between the digit groups of a phone number
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+
     @BindView(R.id.setEmailorPhone)
     EditText setEmailorPhone;
 
@@ -61,31 +66,45 @@
         return rootView;
     }
 
+    /**
+     * Returns the field's text without surrounding spaces. A phone number also loses the
+     * separators inside it, so "98765 43210" becomes "9876543210"; an address keeps its hyphens.
+     */
+    private String readEmailOrPhone() {
+        String entry = setEmailorPhone.getText().toString().trim();
+        if (isPhoneEntry(entry))
+            entry = entry.replaceAll(PHONE_SEPARATORS, "");
+        return entry;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
-     * The checks run in order and the first failure wins. For example, "abc" fails the
-     * email-or-phone check and gets the email message; "912" passes it by its leading 9 but, with
-     * no "@" and only 3 characters, gets the phone message; "9876543210" passes both and is sent.
-     * Input that starts with a digit from 1 to 5 and has no "@" gets the email message.
+     * The entry is judged as one kind only, and a failure gets the message for that kind. For
+     * example, "abc" and "9@" get the email message; "912" and "1234567890" get the phone message;
+     * "9876543210" and "jane@example.org" pass and are sent. A blank field gets the message that
+     * names both kinds.
      */
     @OnClick({R.id.sendForgot})
     public void sendDataWhenForgotPassword() {
-        if (setEmailorPhone.getText().toString().isEmpty()) {
+        final String emailOrPhone = readEmailOrPhone();
+        if (emailOrPhone.isEmpty()) {
             showToast("Please enter valid email id or phone number");
-        } else if (!isValidEmailOrPhone(setEmailorPhone.getText().toString()) == true) {
-            showToast("Please enter valid email id");
-        } else if (!setEmailorPhone.getText().toString().contains("@") && !isValidPhone(setEmailorPhone.getText().toString()) == true) {
-            showToast("Please enter valid phone number");
+        } else if (!isValidEmailOrPhone(emailOrPhone)) {
+            if (isPhoneEntry(emailOrPhone)) {
+                showToast("Please enter valid phone number");
+            } else {
+                showToast("Please enter valid email id");
+            }
         } else {
             String url = LoginUrls.forgetPassword();
             final JSONObject jsonBody = new JSONObject();
             try {
                 // The value goes under the key "email" whether it is an address or a phone number.
-                jsonBody.put("email", setEmailorPhone.getText().toString());
+                jsonBody.put("email", emailOrPhone);
                 jsonBody.put("type", "reset");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,23 +118,55 @@
         }
     }
 
-    // Accepts an address containing "@" and ".com", or a number starting with 6, 7, 8 or 9
+    /**
+     * Tells the two kinds of entry apart: without an "@", a leading digit or plus sign means a
+     * phone number. Everything else is treated as an email address.
+     */
+    boolean isPhoneEntry(String entry) {
+        if (entry.isEmpty() || entry.contains("@"))
+            return false;
+        char first = entry.charAt(0);
+        return first == '+' || (first >= '0' && first <= '9');
+    }
+
+    // Applies the phone rules to a phone entry and the address rules to anything else
     boolean isValidEmailOrPhone(String emailstring) {
-        if (((emailstring.contains("@") && emailstring.contains(".com")) || emailstring.startsWith("9") || emailstring.startsWith("8") || emailstring.startsWith("7") || emailstring.startsWith("6")) == true) {
-            return true;
+        if (isPhoneEntry(emailstring)) {
+            return isValidPhone(emailstring);
         } else
+            return isValidEmail(emailstring);
+    }
+
+    /**
+     * Checks only the shape: one "@" with text before it, no whitespace, and a domain whose dots
+     * are neither first, last nor doubled. Any ending is fine, so "jane@example.org" passes and
+     * "john.com@work" does not.
+     */
+    boolean isValidEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 1 || at != email.lastIndexOf('@'))
             return false;
-    }
-
-    /**
-     * Only the length is checked: anything longer than 8 characters counts, so "123456789" passes
-     * and "12345678" does not.
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i)))
+                return false;
+        }
+        String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+    /**
+     * A number needs more than 8 characters, all of them digits, and a first digit from 6 to 9, so
+     * "987654321" passes while "98765432", "123456789" and "9abcdefgh" do not.
      */
     boolean isValidPhone(String phoneNumber) {
-        if ((phoneNumber.length() > 8) == true) {
-            return true;
-        } else
+        if (phoneNumber.length() <= 8 || phoneNumber.charAt(0) < '6')
             return false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.backPress})
